The read and connect timeouts of the logistics HTTP client are fixed at 60 and 30 seconds. Callers that need shorter or longer limits, such as tests against a local mock server or slow networks, cannot change them without editing this class. Callers should be able to change both timeouts at runtime. A change should take effect for the next service adapter, just as a URL change does today. Invalid values should be rejected without disturbing the current client. If no URL has been set yet, the new values should apply when one is set.

Today updateUrl does two jobs at once. It decides whether a rebuild is needed, which happens only when the URL is non-empty and differs from the stored static url. It also assembles the whole OkHttpClient and Retrofit instance inline. Inside that assembly the timeouts are literals, builder.readTimeout(60, TimeUnit.SECONDS) and builder.connectTimeout(30, TimeUnit.SECONDS). Nothing outside the method can influence them. The only way to get a client with other limits is to change the source.

The URL is the only setting that triggers a rebuild. If I want the timeouts to be settable, the client-building code must be reachable from more than one place. So I move the construction of the OkHttpClient and the Retrofit instance into a private buildRetrofit method. updateUrl then calls it, and so does a new public updateTimeouts method. buildRetrofit takes the URL and both timeouts as parameters instead of reading fields. That lets updateTimeouts build the client with the proposed values before committing them. If building fails, no field has changed yet.

I store the timeouts as instance fields next to retrofit, starting at 60 and 30. A program that never calls updateTimeouts therefore gets exactly the client it gets now. The initialisation in the application class and the tests continue to call updateUrl then getServiceAdapter without change. The interceptors, the Accept header, the Gson converter and the Retrofit builder chain stay in the same order inside the moved code. Only the two timeout arguments become variables.

updateTimeouts behaves like updateUrl as far as it can. If both values equal the current ones, it returns and keeps the cached adapter. That mirrors the early return for an unchanged URL. If no URL has been accepted yet, the static url is still null, so there is no client to rebuild. The method only stores the values, and the first successful updateUrl uses them. Otherwise it rebuilds retrofit against the stored URL, sets serviceAdapter to null, and then stores the values. Clearing the adapter is the same mechanism the class comment already describes for URL changes: the next getServiceAdapter creates a fresh service on the new client.

Validation is the main edge case. OkHttp treats zero as "no timeout", so zero stays allowed. A negative duration makes OkHttp throw. A duration too large to fit in an int of milliseconds also throws on the OkHttp versions I expect here. I check both up front: negative values, or values whose TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE, raise an IllegalArgumentException before anything is stored. Without that check, a huge value set while no URL exists would be stored silently. The next updateUrl would then fail, which is a confusing place for the error to appear. With the check, the only exceptions buildRetrofit can still throw are Retrofit's complaints about a base URL that does not parse or whose path lacks a trailing slash. Those can only come from updateUrl, because updateTimeouts reuses a URL Retrofit has already accepted. The comment in updateUrl about that exception stays true: the call to buildRetrofit happens before the url, retrofit and serviceAdapter assignments.

Some callers keep an adapter in a field, as BasePresenter and SplashPresenter do. They keep using the old client after a timeout change until they fetch the adapter again, exactly as they would after a URL change. I don't try to patch live adapters. The class already treats the adapter as a disposable product of the current settings. The test helper that reflects on the retrofit field and reads its callFactory dispatcher still works. After a rebuild it simply sees the new OkHttpClient.

Two examples. With the present lines, updateUrl("http://x/") builds a client with a 60-second read and 30-second connect timeout, and no call can change that. With the new lines, updateUrl("http://x/") followed by updateTimeouts(10, 5) rebuilds retrofit on a client whose readTimeoutMillis is 10000 and connectTimeoutMillis is 5000. The next getServiceAdapter returns a new adapter. Calling updateTimeouts(60, 30) on a fresh factory returns immediately with nothing changed. Calling updateTimeouts(-1, 30) throws and leaves retrofit, the adapter and the stored timeouts as they were.

The class comment currently states fixed 60- and 30-second timeouts and says only a URL change clears the adapter. I rewrite those sentences to describe the defaults and the new way to trigger a rebuild.

A test should pin down several things. updateTimeouts before updateUrl is applied once the URL arrives, which can be checked through the OkHttpClient taken from retrofit's callFactory. A change after updateUrl yields a different adapter instance and the new timeout values. Equal values keep the same adapter instance. Negative and oversized values throw without replacing the client.

@@ -1,9 +1,10 @@
 /*
  * Singleton whose Retrofit client exists only after updateUrl has been called with a non-empty
  * URL; getServiceAdapter dereferences that client, so updateUrl must come first. Each rebuild adds
- * an interceptor that sets the Accept header, a LogisticsInterceptor, 60- and 30-second read and
- * connect timeouts, and a Gson converter. Changing the URL clears the cached adapter, so the next
- * getServiceAdapter builds a fresh service against the new base URL.
+ * an interceptor that sets the Accept header, a LogisticsInterceptor, the current read and connect
+ * timeouts (60 and 30 seconds unless updateTimeouts changed them), and a Gson converter. Changing
+ * the URL or the timeouts clears the cached adapter, so the next getServiceAdapter builds a fresh
+ * service with the new settings.
  */
 package com.talbera.logisticscore.core;
 
@@ -30,6 +31,8 @@
     private static String url;
     private ILogisticsClientServiceAdapter serviceAdapter;
     private Retrofit retrofit;
+    private long readTimeoutSeconds = 60;
+    private long connectTimeoutSeconds = 30;
 
     public void updateUrl(String url) {
         // The stored URL is static and starts null, so the first non-empty URL always builds; for
@@ -38,6 +41,36 @@
         if(StringUtils.isEmpty(url) || url.equals(LogisticsServiceFactory.url))
             return;
 
+        // Retrofit throws IllegalArgumentException while building for a base URL whose path does
+        // not end in a slash; since that happens before the field updates below, url, retrofit and
+        // the adapter keep their old values.
+        retrofit = buildRetrofit(url, readTimeoutSeconds, connectTimeoutSeconds);
+        LogisticsServiceFactory.url = url;
+        serviceAdapter = null;
+    }
+
+    public void updateTimeouts(long readTimeoutSeconds, long connectTimeoutSeconds) {
+        // Zero means no timeout, as in OkHttp; negative values and values too large for OkHttp are
+        // rejected before anything changes.
+        if(readTimeoutSeconds < 0 || connectTimeoutSeconds < 0
+                || TimeUnit.SECONDS.toMillis(readTimeoutSeconds) > Integer.MAX_VALUE
+                || TimeUnit.SECONDS.toMillis(connectTimeoutSeconds) > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Timeouts must be between 0 and "
+                    + TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) + " seconds");
+        if(readTimeoutSeconds == this.readTimeoutSeconds
+                && connectTimeoutSeconds == this.connectTimeoutSeconds)
+            return;
+
+        // Without a URL there is no client yet; the next updateUrl picks these values up.
+        if(LogisticsServiceFactory.url != null) {
+            retrofit = buildRetrofit(LogisticsServiceFactory.url, readTimeoutSeconds, connectTimeoutSeconds);
+            serviceAdapter = null;
+        }
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+    }
+
+    private Retrofit buildRetrofit(String url, long readTimeoutSeconds, long connectTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -50,8 +83,8 @@
                 return chain.proceed(request);
             }
         });
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(30, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
         LogisticsInterceptor testInterceptor = new LogisticsInterceptor();
@@ -59,16 +92,11 @@
         builder.addInterceptor(testInterceptor);
 
         OkHttpClient httpClient = builder.build();
-        // Retrofit throws IllegalArgumentException here for a base URL whose path does not end in
-        // a slash; since that happens before the field updates below, url, retrofit and the
-        // adapter keep their old values.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
             .build();
-        LogisticsServiceFactory.url = url;
-        serviceAdapter = null;
     }
 
     public static LogisticsServiceFactory getInstance() {
